The length limit on this input row can only come from the maxNumber XML attribute, so screens cannot change or lift it at runtime, for example when the expected number format depends on loaded data. Code should be able to set or clear the limit.

Today the only length limit on mRightTitleView is set in initData. When the maxNumber attribute is not 0, it installs a single InputFilter.LengthFilter before rightName is applied. After construction there is no public way to touch it. A caller holding the view, such as the phone rows in the guardian screens, can set and read the text but cannot adjust how many characters are allowed. Reaching into the inner EditText is not possible because it is private.

I want a public setter that owns the filter logic, with initData calling it instead of building the filter inline. That keeps one place that decides what a limit means. I keep the existing guard in initData, so a maxNumber of 0 still leaves the layout's own filters untouched, and the comment about that stays true. In the setter, a value of 0 or less clears all filters, which is the natural meaning of "no limit" for a runtime call. A negative maxNumber in XML now ends up with no limit. Before, it produced a LengthFilter with a negative maximum, which would reject all typing. Nobody plausibly relies on that.

Setting filters does not re-filter text that is already there. If the setter only swapped filters, a row already holding "13812345678" would keep all eleven characters after setMaxLength(3). So the setter trims the Editable down to the new limit with delete. That is an ordinary text change, so the watcher fires and the listener hears about it once, just as it would for setRightName. During construction the watcher is not attached yet, and the layout's text is probably empty, so initData behaves as before. maxNumber 3 with rightName "1234" still yields "123".

Take that example: setMaxLength(3) on "13812345678" leaves "138", and further typing is capped at three characters. A later setMaxLength(0) keeps "138" but lets typing continue without a cap. Tests should pin down the trim, the single listener callback, and clearing the limit.

@@ -103,8 +103,7 @@
         // The filter applies to the rightName set below as well: maxNumber 3 with rightName "1234"
         // leaves "123". 0 leaves the layout's filters as they are.
         if(maxNumber != 0){
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxNumber)};
-            mRightTitleView.setFilters(filters);
+            setMaxLength(maxNumber);
         }
 
         // 0 marks a colour as unset, so fully transparent colours from XML are ignored.
@@ -155,6 +154,23 @@
     }
 
     /**
+     * Limits the right text to maxLength characters, or removes any length limit when maxLength
+     * is 0 or less. Text already longer than the new limit is cut down, which notifies the
+     * listener like any other change.
+     */
+    public void setMaxLength(int maxLength){
+        if(maxLength > 0){
+            mRightTitleView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            Editable text = mRightTitleView.getText();
+            if(text.length() > maxLength){
+                text.delete(maxLength, text.length());
+            }
+        }else{
+            mRightTitleView.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
      * Keeps one listener. A later call overwrites it, and null disables callbacks.
      */
     public void addTextChangeListener(ColumnInfoTextListener listener){
